The NIC chooser lets the user press Select while no row is highlighted. The dialog then closes and the caller gets a null address, which looks the same as pressing Cancel. Picking an interface also always takes two steps: highlight a row, then press Select. The dialog should only let Select be pressed once an interface is highlighted, and double-clicking an interface row should choose it straight away, as it does in most list pickers. Then a confirmed choice always yields that interface's addresses, and a null result really means the user cancelled.

Today the chooser is a JList built on availableNICs inside a modal dialog with two AAButtons. Select copies whatever getSelectedValue returns into selected and hides the dialog. Cancel hides it and clears selected. The comment inside selectButton_actionPerformed already admits the gap: with no highlighted row, getSelectedValue gives null, and getSelectedIp turns that into a null address. The javadoc on getSelectedNIC lists "Select was pressed with nothing highlighted" as one way of getting null. A caller therefore cannot tell a user who backed out from a user who clicked the wrong button first.

Nothing in the constructor selects a row up front, so the list starts with an empty selection. On the first showing, Select is always live before the user has done anything. With two interfaces, say "lo 127.0.0.1 " and "eth0 192.168.1.5 ", pressing Select straight away gives getSelectedNIC() == null. Double-clicking the eth0 row today only highlights it. The dialog stays open and the user still has to press Select to get "192.168.1.5 ".

The fix I want keeps the dialog's contract intact. Both buttons still only hide the dialog, Cancel still clears the choice, and getSelectedIp still returns the whole space-separated address string of the chosen holder. Two things change for the user. The Select button is enabled only while the list has a highlighted row. Double-clicking a row highlights it and confirms it in one go, exactly as if Select had been pressed.

One option would be to leave Select enabled and ignore the press when nothing is highlighted, keeping the dialog open. A silently dead button is worse feedback than a greyed-out one, so I track the list's selection instead. A ListSelectionListener sets selectButton enabled to whether the list's selection is non-empty. I disable the button right after creating it, because the list starts empty. The listener keeps the state right for the rest of the dialog's life, including reopenings. The JList's own highlight survives hiding, so a row left highlighted from a previous showing still enables Select the next time. Another option would be to preselect the first row in the constructor. That would pick the loopback interface by default on many machines, and it quietly makes a choice for the user, so I prefer the explicit enable/disable.

For double-click, I add a MouseAdapter to the JList and react when getClickCount is 2. One subtlety is that locationToIndex returns the nearest row even when the click lands in the empty area below the last row. Without a check, double-clicking blank space in the scroll pane would confirm the last interface. So I only act when the point lies inside getCellBounds for that index. locationToIndex gives -1 for an empty list, which I also reject. When an empty enumeration produced no rows, a double-click then does nothing, just as Select stays disabled.

To avoid duplicating the confirm logic, I move the "store the highlighted holder and hide" step into a small private helper. Both selectButton_actionPerformed and the double-click handler call it. The double-click path first calls setSelectedIndex, so the helper always reads the same value the user clicked. With the button disabled and out-of-row clicks ignored, the helper always finds a highlighted row. So selected is never set to null through Select any more, only through Cancel.

The new listeners are anonymous classes that forward to private methods named in the existing style, like nics_mouseDoubleClicked and nics_valueChanged, matching selectButton_actionPerformed. This needs new imports for MouseAdapter and MouseEvent from java.awt.event, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The selection listener refers to selectButton, which is assigned a few lines after the listener is registered. Nothing in the constructor changes the selection before that assignment, so the field is set by the time any selection event fires.

Some comments become wrong and need updating. The getSelectedNIC javadoc should no longer list pressing Select with nothing highlighted as a null case. The comment on selected says it is set only by the two buttons, but double-clicking now sets it too. The inline comment about getSelectedValue giving null moves into the helper and is reworded to say why it cannot be null there. The NICChooser class javadoc, "both of which only hide it", stays true of the buttons, so I leave it alone.

Edge cases I have in mind: a single-interface machine behaves the same except that Select waits for a highlight. Ctrl-clicking the highlighted row in single-selection mode deselects it, and the listener disables Select again. A double-click with any mouse button counts, which is acceptable for a list like this. haveMultipleNICs, showNICSelector and the public getSelectedNIC signature are unchanged, so callers compile and behave as before, apart from no longer seeing null after a Select.

A test should pin down these cases. With an empty selection, selectButton is disabled. After setSelectedIndex(1), it is enabled. After clearSelection, it is disabled again. Simulating a double-click inside row 1's cell bounds hides the dialog, and getSelectedIp then returns holder 1's address string, for example "192.168.1.5 ". Simulating a double-click below the last row leaves the dialog visible and selected unchanged. Cancel still yields null after an earlier confirmed choice.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.nordelia.tools.ui.AntiAliasing.AAButton;
 import se.nordelia.tools.ui.BasicDialog;
@@ -100,8 +104,8 @@
 
     /**
      * Gives the chosen interface's whole space-separated address string, not a single address. It
-     * is null if the dialog was never confirmed, was cancelled, or Select was pressed with nothing
-     * highlighted.
+     * is null if the dialog was never confirmed or was cancelled; Select and double-click only
+     * confirm a highlighted row.
      */
     public String getSelectedNIC() {
         return nicDisplay.getSelectedIp();
@@ -153,8 +157,8 @@
         JButton cancelButton;
 
         /**
-         * Set only by the two buttons, so it keeps the last choice between showings until one is
-         * pressed again.
+         * Set only by the two buttons and by double-clicking a row, so it keeps the last choice
+         * between showings until one of those is used again.
          */
         NICHolder selected;
 
@@ -166,9 +170,25 @@
             this.buttonPanel = new JPanel(new FlowLayout());
             this.nics = new JList(availableNICs);
             this.nics.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            this.nics.addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        nics_mouseDoubleClicked(e);
+                    }
+                }
+            });
+            this.nics.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    nics_valueChanged(e);
+                }
+            });
             this.pane = new JScrollPane();
             this.pane.getViewport().add(nics);
             this.selectButton = new AAButton("Select");
+            // The list starts with nothing highlighted; nics_valueChanged keeps this in step.
+            this.selectButton.setEnabled(false);
             this.selectButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -191,8 +211,27 @@
         }
 
         private void selectButton_actionPerformed(ActionEvent e) {
-            // getSelectedValue gives null when no row is highlighted, which getSelectedIp turns
-            // into a null address.
+            confirmHighlighted();
+        }
+
+        private void nics_mouseDoubleClicked(MouseEvent e) {
+            // locationToIndex returns the nearest row even below the last one, so the click must
+            // fall inside that row's bounds to count.
+            int index = this.nics.locationToIndex(e.getPoint());
+            if (index < 0 || !this.nics.getCellBounds(index, index).contains(e.getPoint())) {
+                return;
+            }
+            this.nics.setSelectedIndex(index);
+            confirmHighlighted();
+        }
+
+        private void nics_valueChanged(ListSelectionEvent e) {
+            this.selectButton.setEnabled(!this.nics.isSelectionEmpty());
+        }
+
+        private void confirmHighlighted() {
+            // Select is disabled and double-clicks outside a row are ignored, so a row is always
+            // highlighted here and the choice is never null.
             this.selected = (NICHolder) this.nics.getSelectedValue();
             setVisible(false);
         }
